The stroke keeps its "previous point" state in several places that have to agree. The path trails the pointer by half a segment, and the stretch back to the last point is added in two different ways: once to grow the bounds and once to draw it. Building the short live segment and moving the previous point forward is also written out twice, in the constructor and when a point arrives. These copies can easily drift apart, leaving a drawn tail outside its dirty rect. Each rule should live in one place, with no visible change in behaviour.

Today the stroke's geometry rests on three pieces of state: `path`, which ends at the midpoint before the last point; `segment`, the straight piece from the previous point to the newest one; and `lastX`/`lastY`. Two rules depend on them, and each is written out more than once.

The first rule is how `segment` is built and how the previous point moves forward. The constructor calls `segment.moveTo(x, y)` and `segment.lineTo(x, y)` and then sets `lastX`/`lastY`. `addPoint` calls `segment.reset()`, `moveTo(lastX, lastY)` and `lineTo(x, y)`, and after the `quadTo` it sets `lastX`/`lastY` again. Both spots do the same thing: point the segment from the previous point to the new one, then make the new one the previous point. In the constructor the "previous point" is the first point itself. I give this a single private helper, `advanceTo(x, y)`. The constructor first sets `lastX`/`lastY` to the first point and then calls it. The result is the same zero-length segment at (x, y) as before, and the extra `reset()` on a fresh path does nothing.

In `addPoint` the order matters. `path.quadTo(lastX, lastY, midX, midY)` must still see the old previous point, so the helper is called after the `quadTo`. The old code reset `segment` before the `quadTo`. That made no difference, because `quadTo` does not touch `segment`. `invalidRect.union(x, y)` stays in `addPoint` and is not moved into the helper, because the constructor never did that.

The second rule is the tail. `getBounds` computes the bounds of `path` and then unions in `lastX, lastY`. `draw` copies `path` into `full` and calls `lineTo(lastX, lastY)` on the copy. These are two separate encodings of "the whole stroke is `path` plus a line to the last point". If one is ever changed without the other, say by drawing the tail as a curve, then `getBounds` would stop covering what `draw` paints. I move this into a private method that returns a copy of `path` with the closing line added. `draw` paints that copy, and `getBounds` measures it.

Is measuring the copy really the same as the old union? `computeBounds(scratch, false)` uses the fast bounds over every point of the path, control points included. The copy holds exactly the points of `path` plus (`lastX`, `lastY`), so its bounds equal the old bounds of `path` unioned with that point. The edge case is an empty `path` after `resetStroke`. The old code got an empty rect at the origin and unioned in the last point, which pulls (0,0) into the rect. On the copy, `lineTo` on an empty path first injects a move to (0,0), so the bounds again span (0,0) and the last point. `draw` already used the copy, so what gets painted does not change. The cost is one `Path` allocation per `getBounds` call, the same as `draw` already pays.

The bounds methods also repeat "compute into `scratch`, then pad". I change `padded(RectF)` into a private helper that takes a `Path`, computes its bounds into `scratch` and applies the margin. `getBounds` and `getPartialBounds` each become a single line. The padding formula and its comment stay exactly as they are: half the stroke width plus 2, truncated to int, so width 6 still gives a margin of 5. `scratch` stays the only `RectF`, so the `RectF` import is still needed. Both the old and the new padding helper are private. The subclasses `BrushOperation`, `PreviewStroke` and `ShapeOperation` cannot have called it, and the public fields `points`, `path`, `segment`, `lastX` and `lastY` stay as they are. Callers that walk `stroke.points` see the same list, because `points.add` in `addPoint` is unchanged.

Some comments now point at the wrong place. The one in `addPoint` says the stretch to `lastX, lastY` "is added for bounds and drawing". It should say that this now happens in the one shared method. The comment in `draw` about copying so that `path` stays open moves onto the new method, since that is where the copy now happens.

Worked example: the stroke starts at (0,0) with width 6, then gets (10,4) at a later time. Under the present code, `path` is moveTo(0,0) then quadTo(0,0,5,2), so its bounds are (0,0,5,2). The union with (10,4) gives (0,0,10,4), and `getBounds` returns Rect(-5,-5,15,9). `segment` runs from (0,0) to (10,4), so `getPartialBounds` also returns Rect(-5,-5,15,9). Under the new code, the completed copy is moveTo(0,0), quadTo(0,0,5,2), lineTo(10,4). Its bounds are (0,0,10,4), so the result is the same Rect(-5,-5,15,9), and the partial bounds do not change.

A second example is a repeated event at the same time. `addPoint` still returns early on `time <= lastTime`, before `advanceTo` is reached. So `segment`, `lastX` and `lastY` keep their values exactly as they did before.

A test should check the following. Right after construction, `getBounds` and `getPartialBounds` both equal the padded single point. After a few points, `getBounds` matches the bounds computed the old way, with `path` bounds plus the union of the last point. A stale timestamp leaves both bounds unchanged. After `resetStroke`, `getBounds` still spans (0,0) and the last point. `PreviewStroke` overrides `draw`, so it probably builds its own tail. It is worth checking whether it should use the shared method later, but that belongs to a separate change.

@@ -34,10 +34,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         points.add(new StrokePoint(time, startX, startY));
         path.moveTo(x, y);
-        segment.moveTo(x, y);
-        segment.lineTo(x, y);
         lastX = x;
         lastY = y;
+        // Starts as a zero-length segment at the first point so drawFinal paints a dot there.
+        advanceTo(x, y);
     }
 
     @Override
@@ -49,36 +49,43 @@
         points.add(new StrokePoint(time, ResourceDims.normalizeX(x), ResourceDims.normalizeY(y)));
         float midX = (lastX + x) / 2f;
         float midY = (lastY + y) / 2f;
-        segment.reset();
-        segment.moveTo(lastX, lastY);
-        segment.lineTo(x, y);
         // The curve ends at the midpoint with the previous point as control, e.g. from (0,0) to
-        // (10,4) it ends at (5,2); the path trails by half a segment, so the stretch to lastX,
-        // lastY is added for bounds and drawing.
+        // (10,4) it ends at (5,2); the path trails by half a segment, so completedPath adds the
+        // stretch to lastX, lastY for bounds and drawing.
         path.quadTo(lastX, lastY, midX, midY);
-        lastX = x;
-        lastY = y;
+        advanceTo(x, y);
         invalidRect.union(x, y);
     }
 
     @Override
     public Rect getBounds() {
-        path.computeBounds(scratch, false);
-        scratch.union(lastX, lastY);
-        return padded(scratch);
+        return paddedBounds(completedPath());
     }
 
     @Override
     public Rect getPartialBounds() {
-        segment.computeBounds(scratch, false);
-        return padded(scratch);
+        return paddedBounds(segment);
     }
 
-    private Rect padded(RectF r) {
+    private Rect paddedBounds(Path p) {
+        p.computeBounds(scratch, false);
         // Half the stroke width plus 2 pixels covers the round caps: width 6 gives a 5-pixel
         // margin on each side.
         int pad = (int) (paint.getStrokeWidth() / 2f + 2f);
-        return new Rect((int) r.left - pad, (int) r.top - pad, (int) r.right + pad, (int) r.bottom + pad);
+        return new Rect((int) scratch.left - pad, (int) scratch.top - pad,
+                (int) scratch.right + pad, (int) scratch.bottom + pad);
+    }
+
+    /**
+     * Makes segment the straight piece from the previous point to (x, y) and records (x, y) as the
+     * previous point for the next call.
+     */
+    private void advanceTo(float x, float y) {
+        segment.reset();
+        segment.moveTo(lastX, lastY);
+        segment.lineTo(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -96,13 +103,19 @@
         canvas.save();
         canvas.translate(-(originX * s - offsetX), -(originY * s - offsetY));
         canvas.scale(s, s);
-        // Copied so the closing line to the last point is drawn without being added to path, which
-        // later quadTo calls still extend.
+        canvas.drawPath(completedPath(), paint);
+        canvas.restore();
+        rendered = true;
+    }
+
+    /**
+     * The whole stroke: a copy of path with the closing line to the last point, so that line is
+     * measured and drawn without being added to path, which later quadTo calls still extend.
+     */
+    private Path completedPath() {
         Path full = new Path(path);
         full.lineTo(lastX, lastY);
-        canvas.drawPath(full, paint);
-        canvas.restore();
-        rendered = true;
+        return full;
     }
 
     @Override
